When a device drops its link and opens a new SPP socket, the provider starts another Cysalio beside the one it already keeps for that device. The older one stays until one of the clearing hooks runs, so a device can hold two started instances at once. Whoever creates the provider should be able to ask that a new socket from a device takes the place of anything still held for that same device, with the old instance disposed before the new one starts. Other devices must be untouched, and providers created as today must behave exactly as now.

The provider stamps each new Cysalio with the remote address and name, calls `f.start()`, and then takes the monitor of `mActiveCysalio` to record it. Nothing on that path asks whether the set already holds an instance for the same address. The header comment says what the set is for: the two clearing hooks dispose either everything or only what is no longer connected. Neither is tied to a device coming back.

The gap shows on a reconnect. Say a device at 00:11:22:33:44:55 is held in the set, its link breaks, and it opens a second socket before any clearing hook has run. Today the second Cysalio is started and both are kept, each with the same `bdAddress`. With replacement requested, the first is disposed and leaves the set, then the second starts, and the set ends with one instance for that address. If the newcomer is 66:77:88:99:AA:BB instead, nothing matches and both devices stay, as they do now.

I want this to be a choice made at construction, not a new default. The class is already constructed elsewhere in the program, so the four-argument constructor has to stay and mean what it means today. It delegates with `false`, and a second constructor takes the extra boolean. Some owner may rely on two parallel sessions from one device; I have no evidence either way, and an opt-in flag avoids having to decide that for them. The flag is final, so the policy cannot change while sockets are arriving.

The obvious alternative is to run the existing hook for dead instances whenever a socket arrives. That answers a different question. It depends on the old instance already knowing that it is disconnected, and after an abrupt link loss that knowledge probably comes late. It would also sweep up other devices as a side effect. The address is the precise key, and it is already written into the capability of every instance, so no second map from address to instance is needed and there is nothing extra to keep in step.

Order matters more than it first appears. I dispose the old instance before `f.start()`, not at the point where the new one is recorded. If the handler keeps its own state per device, which is likely but still has to be checked, a late ending of the old session could wipe out what the new one has just set up. Ending first and starting second avoids that. The new instance is not yet in the set at that moment, so the sweep cannot dispose it by mistake.

The sweep holds the same monitor as every other use of the set and removes through the iterator, because it changes the set while walking it. It goes on after the first match, so duplicates are all cleared. The comparison calls `equals` on the incoming address, so a held instance whose stored address is null simply does not match. I do not hold the monitor across `f.start()`, since that would put the start of the protocol under the lock even for owners who never asked for replacement.

That leaves one narrow window: two sockets from the same device handled on different threads at the same instant could both finish the sweep before either is recorded. Sockets are probably accepted one after another, so I accept this and do not widen the lock. The header comment also needs a sentence, because the clearing hooks are no longer the only route to disposal.

A test should pin down four things. With the four-argument constructor, two sockets from one address leave two live instances and nothing is disposed. With replacement on, the first is disposed before the second starts. With replacement on and two different addresses, neither is disposed. Finally, clearing everything after a replacement disposes only the survivor, which shows that the old instance really left the set.

@@ -2,7 +2,8 @@
  * Accepts Bluetooth SPP sockets through the SppSessionProvider base and wraps each one in a
  * started Cysalio stamped with the remote device's address and name. Every started Cysalio is kept
  * in a set, so the two clearing hooks can dispose either all of them or only those no longer
- * connected.
+ * connected. If the owner asks for it at construction, a new socket also disposes whatever the set
+ * still holds for the same remote device.
  */
 package com.draratro.songpal.foundation.cysalio;
 
@@ -22,12 +23,25 @@
 
 public final class SppSessionProviderCysalio extends SppSessionProvider {
     private final Set<Cysalio> mActiveCysalio = new HashSet<>();
+    // When true, a new socket replaces every Cysalio still held for the same remote device.
+    private final boolean mReplaceSameDevice;
 
     public SppSessionProviderCysalio(@NonNull Context context,
                                        @NonNull SessionHandler handler,
                                        @NonNull UUID uuid,
                                        @NonNull String recodeName) {
+        this(context, handler, uuid, recodeName, false);
+    }
+
+    // With replaceSameDevice set, a device that connects again gets its earlier Cysalio disposed
+    // before the new one starts. Without it, both are kept until a clearing hook runs.
+    public SppSessionProviderCysalio(@NonNull Context context,
+                                       @NonNull SessionHandler handler,
+                                       @NonNull UUID uuid,
+                                       @NonNull String recodeName,
+                                       boolean replaceSameDevice) {
         super(context, handler, uuid, recodeName);
+        mReplaceSameDevice = replaceSameDevice;
     }
 
     @Override
@@ -37,11 +51,29 @@
         // protocol begins.
         f.getCapability().bdAddress = socket.getRemoteDevice().getAddress();
         f.getCapability().btDeviceName = socket.getRemoteDevice().getName();
+        if (mReplaceSameDevice) {
+            // The earlier instance ends before the new protocol begins. The new one is not in the
+            // set yet, so it cannot be disposed here.
+            disposeProtocolInstancesOf(socket.getRemoteDevice().getAddress());
+        }
         f.start();
         // Every use of the set holds its monitor, so adds and clears from different threads do not
         // interleave.
         synchronized (mActiveCysalio) {
             mActiveCysalio.add(f);
+        }
+    }
+
+    private void disposeProtocolInstancesOf(@NonNull String bdAddress) {
+        synchronized (mActiveCysalio) {
+            Iterator<Cysalio> itr = mActiveCysalio.iterator();
+            while (itr.hasNext()) {
+                Cysalio f = itr.next();
+                if (bdAddress.equals(f.getCapability().bdAddress)) {
+                    f.dispose();
+                    itr.remove();
+                }
+            }
         }
     }
 
